Callers that fetch the user's devices get the whole list but cannot tell which entry is the handset they run on; that match is only used internally to store an id. Let them ask this about any listed device, so a device list can mark the current one.

When the device list arrives, the success listener walks `result.getDevices()`, compares each entry's `getClientIdentifiers().getWMDRM()` with this handset's Android ID, and saves the id of a matching entry through `userCache.setDeviceId`. The caller then receives the plain `User`. The answer to "is this one me?" is worked out inside the loop condition and leaves only as a side effect on the session. `DevicesManager` calls `removeThisDevice` with a `ResultCallback<User>`, so whatever it does with the list, it would have to repeat the identifier comparison to single out the current device.

I want the rule in one public method, `isThisDevice(Device)`, with the loop asking the same question. Comparing each listed id with the id stored in the session looks tempting, but with no match the stored id stays unchanged, so it can be stale or come from elsewhere. Matching on the Android ID answers directly from the device itself. Putting a marker on the returned `User` or `Device` would mean changing SDK model classes, and a different callback type would break present callers.

The rule must stay exactly as it is. Suppose the Android ID is "a1b2". An entry whose `getWMDRM()` is "a1b2" passes the present condition and its id is stored; the new method returns true and the same id is stored. An entry with "ffff", or one whose client identifiers are null, fails the condition today and gives false afterwards. If two entries match, both are true and the last one still wins in the session. The Android ID is still the receiver of `equals`, so a null value there fails as it does now; I leave that alone.

The header comment says each method builds a Retrofit call, which a purely local check would make false, so it has to speak of request methods. A test should pin down the matching, differing and missing-identifier cases, and that the listing still stores the last matching id and leaves the session untouched when nothing matches.

@@ -1,6 +1,6 @@
 /*
- * Wraps the device endpoints for the signed-in user. Each method builds a Retrofit call from the
- * session's authorization header and global user id, passes it to CachingFetcher with a listener,
+ * Wraps the device endpoints for the signed-in user. Each request method builds a Retrofit call from
+ * the session's authorization header and global user id, passes it to CachingFetcher with a listener,
  * and forwards the result to an optional ResultCallback. Errors returned by the fetcher are
  * re-tagged with the SETTINGS category before they reach the callback, while transport failures go
  * to the inherited handleError. Registering a device and listing devices also write a device id
@@ -134,8 +134,7 @@
                     // The Android ID is read again on each pass, and devices without client
                     // identifiers are skipped. If several devices match, the last one wins; with
                     // no match, the stored id stays unchanged.
-                    if (device.getClientIdentifiers() != null && Settings.Secure.getString(SdkCore.getInstance().getContext()
-                            .getContentResolver(), Settings.Secure.ANDROID_ID).equals(device.getClientIdentifiers().getWMDRM())) {
+                    if (isThisDevice(device)) {
                         userCache.setDeviceId(device.getId());
                     }
                 }
@@ -158,6 +157,20 @@
                 handleError(call, t, callback);
             }
         });
+    }
+
+    /**
+     * Tells whether a listed device is this handset, by comparing its identifier with this device's
+     * Android ID. Sends no request and leaves the session as it is.
+     */
+    public boolean isThisDevice(Device device) {
+        // A device without client identifiers never counts as this one.
+        if (device.getClientIdentifiers() == null) {
+            return false;
+        }
+        String androidId = Settings.Secure.getString(SdkCore.getInstance().getContext()
+                .getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId.equals(device.getClientIdentifiers().getWMDRM());
     }
 
     /**
